The free-course screen does not handle being rebuilt well. If the activity is recreated, for example after rotation or after the process is restored, the category fragments the system brings back stay in the container under the newly built ones, and the selection jumps back to the first category. A reload after a category list has already been shown can also crash or check a different category from the one on screen. A single null category aborts the whole build and leaves a blank screen. The same category should stay selected and shown, matched by category rather than position, with nothing stale left behind.

Today, when the category request answers with code "200", the callback parses the list and switches the layout with showNullListView. It then builds one FreeCourseFragment per entry with the category id in its arguments, fills the adapter, and calls showFragment(lastFragmentIndex). Before it builds, it clears fragmentList and calls personnelFL.removeAllViews(). That is the only clean-up. Fragments added by an earlier showFragment are still registered with the fragment manager. removeAllViews only detaches their views from the container. It does not remove them from the manager.

That gap matters most when the activity is recreated. A FragmentActivity restores the fragments it had added into personnelFL, and initData is probably run again from the base class during creation. The new load then builds a fresh fragmentList, and showFragment adds the new first fragment on top of whatever the manager brought back. The restored fragments are not in fragmentList, so showFragment never hides them. The user ends up with two course lists stacked in the same container. The selected category is also lost, because lastFragmentIndex is a plain field that starts again at 0, and the adapter always checks the entry where i == 0.

A reload over an existing list is unsafe in a second way. lastFragmentIndex is kept on purpose so that a reload shows the same index again. However, it indexes the old list. Suppose the previous load had five categories and the user was on index 4, and the reload returns three. showFragment(4) reaches fragmentList.get(4) and throws IndexOutOfBoundsException. Even when the index is in range, the adapter checks entry 0 while showFragment puts the fragment at lastFragmentIndex on screen. The highlighted category and the visible content then disagree.

The null guard inside the build loop is a third problem. It returns from the callback when it meets a null entry. By then showNullListView(false, false) has already made scrollViewLeft and personnelFL visible and turned off swipe refresh. So a response like [A, null, C] leaves a visible but empty content area, no adapter, no fragment, and no way to pull to retry.

I want the shown category to be identified by its id, not its position. A position is only meaningful against one particular list, while the id is what the fragment actually receives under "课程id". So I keep a selectedClassifyId field, and next to fragmentList I keep a classifyIdList whose indexes match it. showFragment records the id of the position it is asked to show. The rebuild then searches the new list for that id. If the id is found, that index becomes the target. If it is not found, the target falls back to 0, which is also the result on a first load where nothing has been selected yet. The target index drives both setCheck and the fragment that is shown, so the highlight and the content cannot drift apart.

For recreation I save selectedClassifyId in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate to read the bundle, but the base class owns creation and the order in which it calls initView and initData. Hooking into that would be guesswork. onRestoreInstanceState runs during the same launch sequence, and the network callback probably runs on a later main-thread message. The id should therefore be in place before the rebuild reads it, though that ordering still has to be checked against how NetWorkUtils delivers callbacks.

To get rid of stale fragments I add a helper that walks fragmentManager.getFragments(). It removes every FreeCourseFragment it finds in one transaction and commits with commitNowAllowingStateLoss. Walking the manager instead of the old fragmentList is deliberate: after recreation, the restored fragments were never in the new fragmentList, so only the manager knows about them. Committing immediately means the old fragments are gone before the new add transaction is queued. It also stays in line with the state-loss tolerance showFragment already uses. Fragments of any other type in the activity are left alone. The removeAllViews call stays as it was, as a harmless second sweep of the container.

The old lastFragmentIndex also has to stop pointing into the previous list. Before calling showFragment on the rebuilt list, I set lastFragmentIndex to the target index. showFragment then sees a fragment that is not added and a "previous" fragment (the same one) that is not added either, so it takes the plain add branch. That is exactly the first-load behaviour described in its own comment. This removes the out-of-range read, because the stale index is never dereferenced. I also add a bounds check at the top of showFragment so that a position outside fragmentList returns quietly. For example, a click delivered by an adapter that outlived a rebuild no longer crashes.

For null entries, I filter the parsed list into non-null categories first and base the layout decision on the filtered size. A list made only of nulls now gets the "暂无数据" layout with swipe refresh enabled, the same as an empty list, instead of a blank content area. A list with some nulls simply skips them, and the fragment indexes line up with the adapter's list because both are built from the same filtered list. The fragment construction itself and the argument key are unchanged.

Two examples show the difference. First, the response is [A, null, C] with ids "1" and "3" and nothing selected. Today the loop adds A and then returns at the null, so there is no adapter and no fragment on a visible content layout. With the new lines, the filtered list is [A, C], A is checked and shown, and selectedClassifyId becomes "1". Second, the user is on category id "5" at index 4 of five, and a reload returns ids "2", "5", "7". Today showFragment(4) throws. With the new lines, "5" is found at index 1, entry 1 is checked, its fragment is added, and lastFragmentIndex becomes 1.

Other behaviour stays as it is. showNullListView is untouched, so swipe refresh is still only enabled in the failure and empty states. A non-"200" code still shows the failure layout. closeActivity and the back key still honour isLoadPage. The title logic in initView is unchanged, so a screen opened with the title "免费专区" still shows it, and the screen is still FreeCourseActivity at the top of the host when the course route opens it. The class header comment and the field comment on lastFragmentIndex describe tracking by index, so both need rewording to say that the selection is kept by category id.

A test should pin down a few things. After the activity is recreated with the request answered, exactly one FreeCourseFragment is added and visible in personnelFL, and it carries the id of the category that was selected before. A response containing a null entry yields an adapter of the non-null size. A reload returning fewer categories than the old index no longer throws and falls back to the first category. The category whose setCheck is true must always match the fragment that is visible.

@@ -2,7 +2,9 @@
  * Loads the free-course categories, lists them in a left-hand RecyclerView, and builds one
  * FreeCourseFragment per category, passing it the category id. Tapping a category calls
  * showFragment, which adds each fragment to personnelFL the first time and afterwards only shows
- * and hides them; lastFragmentIndex tracks the one on screen. showNullListView switches between
+ * and hides them; lastFragmentIndex tracks the one on screen and selectedClassifyId its category,
+ * so a reload or a recreation of the activity selects the same category again and removes the
+ * fragments left from before. Null categories are skipped. showNullListView switches between
  * the failure, empty and content layouts, and allows pull-to-refresh only while no content is
  * shown. The back key and the title bar's back button both go through closeActivity, which opens
  * the main screen first when isLoadPage is set.
@@ -49,11 +51,20 @@
     //Fragment集合
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
-    /**
-     * Index in fragmentList of the fragment on screen, starting at 0. It is not reset on reload,
-     * so a reload shows the same index again.
+    // Key under which the selected category id survives recreation of the activity.
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    //分类id集合，与fragmentList下标一一对应
+    private final ArrayList<String> classifyIdList = new ArrayList<>();
+    /**
+     * Index in fragmentList of the fragment on screen, starting at 0. A reload recomputes it from
+     * selectedClassifyId, falling back to 0 when that category is gone.
      */
     private int lastFragmentIndex;
+    /**
+     * Id of the category on screen. It is kept across reloads and saved with the instance state,
+     * so the same category is selected again even if its position changes.
+     */
+    private String selectedClassifyId;
 
     @Override
     protected void initView() {
@@ -76,6 +87,19 @@
         viewBinding.swipeRefresh.setRefreshing(true);
         // Runs the full load again, including the loading dialog and the category request.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back here; the rebuild after the category request uses it to pick the category.
+        selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
     }
 
     @Override
@@ -125,9 +149,16 @@
                     if(classifyEntityList == null){
                         classifyEntityList = new ArrayList<>();
                     }
+                    //过滤空数据，空条目直接跳过
+                    List<ClassifyEntity> classifyLabelEntityList = new ArrayList<>();
+                    for (ClassifyEntity classifyLabelEntity : classifyEntityList) {
+                        if (classifyLabelEntity != null) {
+                            classifyLabelEntityList.add(classifyLabelEntity);
+                        }
+                    }
                     //划分界面
-                    showNullListView(false, classifyEntityList.size() == 0);
-                    if (classifyEntityList.size() != 0) {
+                    showNullListView(false, classifyLabelEntityList.size() == 0);
+                    if (classifyLabelEntityList.size() != 0) {
                         //加载适配器
                         ClassifyAdapter classifyAdapter = new ClassifyAdapter(getApplicationContext(), new OnClickCallBack(){
                             @Override
@@ -136,25 +167,30 @@
                                 showFragment(position);
                             }
                         });
-                        // Fragments and container views from any earlier load are dropped before
-                        // the list is rebuilt, so indexes match the new categories.
+                        // Fragments from any earlier load, and any restored by the fragment
+                        // manager after recreation, are removed before the list is rebuilt, so
+                        // indexes match the new categories and nothing stale stays on screen.
+                        removeStaleFragments();
                         fragmentList.clear();
+                        classifyIdList.clear();
                         viewBinding.personnelFL.removeAllViews();
 
-                        List<ClassifyEntity> classifyLabelEntityList = new ArrayList<>();
+                        //恢复上次选中的分类，找不到时选中第一个
+                        int selectedIndex = 0;
+                        for (int i = 0; i < classifyLabelEntityList.size(); i++) {
+                            String classifyId = classifyLabelEntityList.get(i).getId();
+                            if (!Utils.isEmpty(selectedClassifyId) && selectedClassifyId.equals(classifyId)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
 
                         //添加分类数据
-                        for (int i = 0; i < classifyEntityList.size(); i++) {
-                            ClassifyEntity classifyLabelEntity = classifyEntityList.get(i);
-                            // A null entry ends the build early: no adapter is set and no fragment
-                            // is shown, even though the content layout was already made visible.
-                            if(classifyLabelEntity == null){
-                                return;
-                            }
-                            classifyLabelEntity.setLabelName(classifyEntityList.get(i).getName());
-                            // Only the first category starts checked.
-                            classifyLabelEntity.setCheck(i == 0);//选中
-                            classifyLabelEntityList.add(classifyLabelEntity);
+                        for (int i = 0; i < classifyLabelEntityList.size(); i++) {
+                            ClassifyEntity classifyLabelEntity = classifyLabelEntityList.get(i);
+                            classifyLabelEntity.setLabelName(classifyLabelEntity.getName());
+                            // Only the selected category starts checked.
+                            classifyLabelEntity.setCheck(i == selectedIndex);//选中
 
                             FreeCourseFragment freeCourseFragment = new FreeCourseFragment();
                             Bundle bundle = new Bundle();
@@ -163,12 +199,15 @@
                             freeCourseFragment.setArguments(bundle);
 
                             fragmentList.add(freeCourseFragment);
+                            classifyIdList.add(classifyLabelEntity.getId());
                         }
                         classifyAdapter.setMlist(classifyLabelEntityList);
                         viewBinding.recyclerViewClassify.setAdapter(classifyAdapter);
-                        // Shows the fragment at the previously shown index, which is 0 on the
-                        // first load.
-                        showFragment(lastFragmentIndex);
+                        // lastFragmentIndex still points into the old list, so it is moved to the
+                        // target first; showFragment then just adds the fragment, there being
+                        // nothing new to hide.
+                        lastFragmentIndex = selectedIndex;
+                        showFragment(selectedIndex);
                     }
                 }else{
                     showNullListView(true, false);
@@ -217,8 +256,33 @@
         }
     }
 
+    /**
+     * 移除旧的课程Fragment
+     * Removes every FreeCourseFragment the fragment manager still holds, both from an earlier
+     * load and those it restored itself after the activity was recreated.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FreeCourseFragment) {
+                transaction.remove(fragment);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            // Executed at once so the old views are gone before the new fragments are added.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     // 展示Fragment : 参数为需要显示Fragment在List里面的下标
     private void showFragment(int positionNeed) {
+        // A position outside the current list is ignored rather than crashing.
+        if (positionNeed < 0 || positionNeed >= fragmentList.size()) {
+            return;
+        }
+        selectedClassifyId = classifyIdList.get(positionNeed);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // There are four cases, depending on whether the target and the previous fragments are
         // already added. For example, on the first load with index 0, neither is added, so 0 is
